The local magazine table only ever grows. Saving a magazine overwrites a row with the same id, but nothing removes a magazine that the server has stopped listing, so a withdrawn issue keeps showing in its section for good. Deleting a section doesn't reliably clear its magazines either, because the cascade depends on foreign keys being enabled on that connection. The model should be able to remove a single magazine by id. After a download, it should also be able to drop every magazine of a section that the latest list no longer contains, and report how many rows went.

This model has two operations. addMagazine builds a ContentValues and calls replace on the magazine table. getMagazine selects a section's rows ordered by sort and turns each into a Magazine. Each method opens the database named by DB_NAME through the Context and closes it again before returning. Neither method ever deletes anything.

replace is keyed on _id. Saving a magazine that is already stored swaps in the new values, and saving a new one adds a row. A magazine that no longer arrives from the server is never touched, though. Say section 5 holds ids 1, 2 and 3, and the next download delivers only 1 and 3. Today the sync calls addMagazine for 1 and 3, both rows are replaced, and row 2 stays. getMagazine(5, …) goes on returning all three, sorted by their sort values, indefinitely.

The schema seems to promise some cleanup through FOREIGN KEY(section_id) REFERENCES section(_id) ON DELETE CASCADE. The comment on DB_CREATE_MAGAZINE already admits the cascade only fires when foreign keys are enabled on the connection. The connections this class opens are plain openOrCreateDatabase handles, and nothing here turns foreign keys on. Android leaves them off unless asked, so I should assume a deleted section probably leaves its magazines behind too.

I want two operations. deleteMagazine(id, …) removes one row by primary key and returns the count from SQLiteDatabase.delete, so the caller can tell 1 (removed) from 0 (no such id). It uses a "?" selection argument, since there is exactly one value.

removeMissingMagazines(section_id, keepIds, …) is meant to run after a section's download. It deletes every row of that section whose _id is not in keepIds. In the example, the where clause becomes "section_id = 5 AND _id NOT IN (1,3)". Row 2 goes, the method returns 1, and getMagazine(5, …) then yields only 1 and 3. If keepIds is empty, the NOT IN part is left out and the clause is just "section_id = 5", which clears the section. That covers both "the server lists nothing here any more" and the missing cascade, so I don't need a separate method to clear a section.

I take keepIds as a primitive int array. Ids are ints everywhere in this class, so this avoids boxing, and a sync loop that already walks a JSON array can fill it directly. I build the id list by concatenation, just as getMagazine builds its section filter. The values are ints, so the result is plain SQL like "1,3". A "?" per id would run into SQLite's cap on bound parameters once a section gets large. Inline integers have no such cap, and the single-row delete uses a placeholder anyway. I don't add a null check on keepIds. The method is documented to take an array, and an empty array is the explicit way to say "keep nothing".

I also considered an alternative the code itself hints at: wipe the section and re-add everything through addMagazine. I'm rejecting it because every addMagazine opens and closes its own connection, so there's no transaction around the loop. A download that fails halfway would leave the section empty or partial. Pruning after the upserts keeps whatever is already stored until the new list has been written, and then removes only what is truly gone.

Both new methods follow the existing shape exactly. They take Context and SQLiteDatabase mDB in the same positions as the other two methods, even though mDB goes unused as it already does there. They open DB_NAME in MODE_PRIVATE and close the handle before returning. PresenterMagazine calls getMagazine(section_id, context, DB.mDB) and DownloadHelper only holds an instance, and neither signature changes. So the existing callers compile and behave as they do today, and pruning happens only where the download code chooses to call it.

Several comments need updating so they stay true. The file header says addMagazine writes and getMagazine reads, so it should name the two delete operations. The DB_NAME comment says "Both methods open this file name", which becomes wrong with four, so it becomes "Every method". The DB_CREATE_MAGAZINE comment should say that this class never enables foreign keys and point to the explicit pruning. The addMagazine comment should note that replace never removes rows whose ids stop arriving. getMagazine's comments stay as they are.

There are a few edge cases. An id in keepIds that belongs to a different section has no effect, because section_id is always part of the clause, so pruning one section can never touch another. Duplicate ids in keepIds are harmless inside NOT IN. Ids in keepIds that aren't stored at all just match nothing. Rows with a null section_id, if they exist, never match "section_id = n" and survive every prune, which is the same as what getMagazine does when it ignores them. A negative id is written as "-4" and is still valid SQL.

A test against a real SQLite database should cover several cases. Insert ids 1, 2 and 3 into section 5 and id 4 into section 6. Call removeMissingMagazines(5, {1,3}) and check that it returns 1, that getMagazine(5) returns ids 1 and 3 in sort order, and that getMagazine(6) still returns id 4. A second call with an empty array should return 2 and leave section 5 empty. deleteMagazine(4) should return 1 and a repeat should return 0. Finally, an addMagazine with an existing id after a prune should still replace the row rather than duplicate it.

That leaves the change small and focused on this class's own job, which is keeping the stored magazines in line with what the server publishes. It doesn't alter the table layout, the row format that other code or saved databases depend on, or the behaviour of the existing read and write paths.

@@ -1,7 +1,10 @@
 /*
  * Stores magazine rows in a local SQLite table and reads them back per section. addMagazine writes
- * one row, and getMagazine returns a section's rows as Magazine objects in sort order. Each method
- * opens the database file named by DB_NAME through the given Context and closes it before
+ * one row, and getMagazine returns a section's rows as Magazine objects in sort order.
+ * deleteMagazine removes one row by id, and removeMissingMagazines drops the rows of a section
+ * that a newer download no longer lists, so stored magazines follow what the server publishes.
+ * Each method opens the database file named by DB_NAME through the given Context and closes it
+ * before
  * returning, so calls do not share a connection. The table's section_id column points at
  * section(_id), which ties each magazine to a section row.
  */
@@ -29,7 +32,9 @@
 
     /**
      * IF NOT EXISTS lets this run on every start without failing; the cascade removes a section's
-     * magazines with it only when SQLite has foreign keys enabled on the connection.
+     * magazines with it only when SQLite has foreign keys enabled on the connection. The
+     * connections opened in this class never enable them, so a section's magazines are cleared
+     * explicitly through removeMissingMagazines.
      */
     public static final String DB_CREATE_MAGAZINE =
             "CREATE TABLE IF NOT EXISTS " + DB_TABLE_MAGAZINE + " (" +
@@ -45,7 +50,7 @@
                     " );";
 
     /**
-     * Both methods open this file name, so it must be the database in which the magazine table was
+     * Every method opens this file name, so it must be the database in which the magazine table was
      * created.
      */
     private final String DB_NAME = "mydb";
@@ -55,7 +60,8 @@
 
     /**
      * Uses SQLite REPLACE keyed on _id, so calling again with an existing id deletes the old row
-     * and inserts the new values rather than adding a duplicate.
+     * and inserts the new values rather than adding a duplicate. Rows whose id no longer arrives
+     * are never touched here; removeMissingMagazines clears them after a download.
      */
     public void addMagazine(int id, String name, int section_id, String url_doc, String url_img, int  sort, int _public, Context context, SQLiteDatabase mDB) {
         ContentValues cv = new ContentValues();
@@ -71,6 +77,19 @@
                 Context.MODE_PRIVATE, null);
         database.replace(DB_TABLE_MAGAZINE, null, cv);
         database.close();
+    }
+
+    /**
+     * Deletes the magazine with the given _id. Returns the number of rows removed, which is 0 when
+     * no magazine has that id.
+     */
+    public int deleteMagazine(int id, Context context, SQLiteDatabase mDB) {
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,
+                Context.MODE_PRIVATE, null);
+        int removed = database.delete(DB_TABLE_MAGAZINE,
+                COLUMN_ID_MAGAZINE + " = ?", new String[]{String.valueOf(id)});
+        database.close();
+        return removed;
     }
 
     /**
@@ -111,4 +130,33 @@
         database.close();
         return arr;
     }
+
+    /**
+     * Deletes every magazine of the section whose _id is not in keepIds, so that after a download
+     * the section holds only the magazines that download delivered. An empty keepIds clears the
+     * whole section. Magazines of other sections are never touched. Returns the number of rows
+     * removed.
+     */
+    public int removeMissingMagazines(int section_id, int[] keepIds, Context context, SQLiteDatabase mDB) {
+        // Ids are ints, so concatenating them yields plain SQL such as "section_id = 5 AND _id
+        // NOT IN (1,3)".
+        StringBuilder where = new StringBuilder();
+        where.append(COLUMN_SECTION_ID_MAGAZINE).append(" = ").append(section_id);
+        if (keepIds.length > 0) {
+            where.append(" AND ").append(COLUMN_ID_MAGAZINE).append(" NOT IN (");
+            for (int i = 0; i < keepIds.length; i++) {
+                if (i > 0) {
+                    where.append(",");
+                }
+                where.append(keepIds[i]);
+            }
+            where.append(")");
+        }
+
+        SQLiteDatabase database = context.openOrCreateDatabase(DB_NAME,
+                Context.MODE_PRIVATE, null);
+        int removed = database.delete(DB_TABLE_MAGAZINE, where.toString(), null);
+        database.close();
+        return removed;
+    }
 }
